Tapping the full-screen banner can crash the app or quietly do the wrong thing when the link asset is less than perfect. A link file that ends in a newline, is blank, or holds a bare host name with no scheme goes straight into a view intent. If no app can handle that intent, or the wireless settings screen is missing on the device, the tap throws. The same happens when the dialog was built from a non-activity context. A bad link should be cleaned up or ignored, and a tap that cannot be handled should do nothing rather than crash.

The banner's click listener reads the text asset `alvirix/banners/fullscreen/dao_vang_tinh_yeu_720.txt` on every tap. It checks only that the result is not null. Then it passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent when there is internet, or `Settings.ACTION_WIRELESS_SETTINGS` when there is not. Both calls go straight to `mContext.startActivity` with no protection.

Several inputs that a hand-edited text asset can easily contain get through that single null check. A trailing newline or leading spaces are kept in the URI. `Uri.parse` never rejects anything, so the whitespace ends up in the data the browser receives. A file that is empty or only whitespace is not null, so it becomes a view intent with an empty or blank URI. A link written as a bare host, with no scheme, parses into a URI whose scheme is null. Usually no activity matches an `ACTION_VIEW` on such a URI. In all of these cases `startActivity` can throw `ActivityNotFoundException`, and nothing catches it, so a tap on an ad takes down the app.

Two more failure paths do not depend on the link at all. Some devices, trimmed-down builds in particular, have no activity for the wireless settings action, so the offline branch can throw the same exception. The constructor also accepts any `Context`. If that context is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Today's caller passes an activity, but nothing in the constructor requires one.

I want to handle all of this in one place rather than scatter try/catch blocks through the anonymous listener. I plan two private helpers placed before `initLayout`. The first, `parseBannerLink`, takes the raw asset string. It returns null for null, and also for anything that is empty after `trim()`. If the trimmed string parses without a scheme, it prefixes `http://` and parses again. Otherwise it returns the parsed URI. The second, `startActivitySafely`, adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, then calls `startActivity` and swallows `ActivityNotFoundException`. The listener then reads as before: resolve the link, do nothing if it is null, and otherwise pick the browser or settings intent based on `NetworkUtil.haveInternet`, both sent through the safe starter.

I considered rejecting scheme-less links outright instead of prefixing `http://`. A bare host is almost certainly a web address the author meant to open. Opening it is more useful than ignoring it, and it does not change anything for links that already carry a scheme. I also considered checking `resolveActivity` on the package manager before starting. That leaves a race and still needs the catch, so catching the exception is simpler and complete. The link is still resolved on every click, and its resolution still happens before the network check, so an unusable link does nothing even when offline. That matches today's behaviour for a null link.

Two examples make the difference concrete. If the asset holds a valid web link followed by a newline, the present code parses the string with the newline inside it and hands that to the browser. The new code trims first, so the browser gets the clean link. If the asset holds three spaces, the present code builds an `ACTION_VIEW` intent for a blank, scheme-less URI, and the tap can throw. The new code sees an empty string after trimming, returns null, and the tap is a no-op.

The supporting changes are small. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment describes the tap behaviour, so it has to mention trimming, ignoring blanks, defaulting to http, and swallowing unhandled intents. The inline comment in the listener says a null result means the tap does nothing. That now extends to blank links, so it needs updating too. The close button, the layout and the constructor signature stay as they are, so the anonymous subclass created from an activity in the tests compiles and behaves as before.

A test should pin down four things. A blank asset must start no activity. A link without a scheme must be opened with `http` as its scheme. When the shadow package manager has no handler, a tap must not throw. When the dialog is built on an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and it must not carry it when built on an activity.

@@ -4,11 +4,15 @@
  * listeners, because the listeners are set on views created there. Close dismisses the dialog and
  * then calls the subclass's onCloseButtonPressed. Tapping the banner opens the link stored in a
  * text asset with the same base name as the image, or the wireless settings screen when offline.
+ * The link is trimmed, a blank link is ignored, a link without a scheme is opened as http, and a
+ * tap that no installed app can handle is ignored instead of crashing.
  * Back cannot cancel the dialog, so here only the close button dismisses it.
  */
 package vn.alvirix.util.ads.offline;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +51,34 @@
 
         initLayout();
         buttonListener();
+    }
+
+    // Returns null for a missing or blank link, and defaults a link without a scheme to http.
+    private Uri parseBannerLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    // Starts the intent, ignoring it when no installed app can handle it.
+    private void startActivitySafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle this intent on the device, so the tap does nothing
+        }
     }
 
     private void initLayout() {
@@ -107,17 +139,16 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is resolved on every click, and a null result means the tap does
-                // nothing.
-                String link = Utils.getStringFromTextAsset(mContext, "alvirix/banners/fullscreen/dao_vang_tinh_yeu_720.txt");
+                // The link is resolved on every click, and a missing or blank link means the tap
+                // does nothing.
+                Uri link = parseBannerLink(Utils.getStringFromTextAsset(mContext, "alvirix/banners/fullscreen/dao_vang_tinh_yeu_720.txt"));
                 if (link != null) {
                     if (NetworkUtil.haveInternet(mContext)) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        mContext.startActivity(browserIntent);
+                        startActivitySafely(new Intent(Intent.ACTION_VIEW, link));
                     } else {
                         // When offline, the tap opens the wireless settings screen instead of the
                         // link.
-                        mContext.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                        startActivitySafely(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 }
             }
